Picking consumed log receipts on the yield panel is clumsy and error-prone. The dialog takes one receipt per opening, so a sawn receipt made from several log receipts needs the dialog reopened for each one. The dialog also shows nothing about what is already picked, and picking a receipt again adds it a second time. That counts its volume twice and quietly lowers the yield.

The picker should let the user tick several receipts at once. Receipts already picked should appear ticked, and unticking one should remove it. A receipt should never be counted more than once. If there are no saved log receipts, the user should be told.

Today pickRaw loads every saved CalculatorHistoryNew, newest first by Create_time, and builds a label for each from its name and total volume. It shows these in a single-choice list dialog built with setItems. A tap on an item closes the dialog and appends a new YuanmuInfo for that receipt to raw_list, with PAGE_TYPE_YUANMU as its type, and then calls refresh. The comment at that spot admits that the same receipt can be picked again, and that it is then added and counted again. Nothing in the dialog tells the user which receipts are already in the list.

That is the root of both problems. A sawn-timber receipt is often cut from more than one log receipt, and the single-tap dialog makes the user reopen it once per receipt. Because the dialog has no memory of earlier picks, a double pick is easy to make. It is also invisible in the result, because getYuanLiao_volume simply sums every entry in raw_list. For example, take log receipts A of 6 m³ and B of 4 m³, a return of 2 m³, and a sawn volume of 5. If A is picked twice by mistake, consumed volume becomes 6 + 6 + 4 − 2 = 14, and yield becomes 5 over 14, which is 0.3571 to four places, so 35.71%. The correct figures are 8 m³ and 62.5%. The only way to notice is to scan the rows and tap the duplicate away.

I want the picker to act as an editor of the current selection rather than an append button. The dialog becomes a multi-choice list. Each receipt that already has an entry in raw_list starts ticked, and a confirm button applies the whole selection at once. Ticked receipts without an entry are added. Unticked receipts that have an entry are removed. Entries that match the dialog state stay untouched. A cancel button leaves raw_list exactly as it was, which matches how addReturn already pairs a confirm button with "取消".

Another option would be to keep setItems and refuse or ignore a second pick of the same receipt, perhaps with a toast. That closes the double-count hole, but the user would still reopen the dialog once per receipt and still could not see what is picked. Removing a receipt would still only work by tapping its row. The multi-choice dialog solves all three with one interaction. AlertDialog.Builder already supports it through setMultiChoiceItems and DialogInterface.OnMultiChoiceClickListener, and the file already uses that builder.

To decide whether a receipt is picked, I match on history_id. YuanmuInfo stores it for every log receipt and it identifies the saved receipt. Name and volume are not reliable keys, since two receipts can share both. I put the lookup in a small private method that returns the position of the matching entry in raw_list, or -1. Position rather than a boolean lets the apply step remove that exact entry. For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal and a null against a value as unequal. If a stored receipt ever had no id, the lookup therefore does not throw. Saved receipts probably always carry an id, so in practice this matters little.

The apply step goes into its own private method that walks the dialog's checked array alongside histories. The which index of the dialog maps straight into histories, and it maps into checked too, because both are built in the same loop. The existing comment about keeping the same order therefore grows to cover checked. For each position, a ticked receipt with no entry gets a new YuanmuInfo built exactly as today: name, history_id, total volume, PAGE_TYPE_YUANMU. An unticked receipt that has an entry loses it. The method reports whether anything changed, and the confirm handler calls refresh only then. Pressing "确定" without changing a tick therefore does not rebuild the rows or wake the listener for nothing.

The order of raw_list matters a little, because refresh draws rows in list order and callers iterate getRaw_list in order. Kept entries stay where they were. New ones are appended in dialog order, which is newest receipt first. Removal uses the index found by the lookup, so it takes out exactly the entry for that receipt. That matches the spirit of the existing row tap, which removes the exact instance.

One edge case needs care: a receipt that is in raw_list but has since been deleted from the database. It will not appear in histories, so the dialog cannot show it ticked or unticked. The apply step only looks at receipts in the dialog, so such an entry is left alone. It stays in the list until the user taps its row, rather than vanishing just because the dialog was opened. I say so in the method's comment.

If the query returns no receipts, a multi-choice dialog would show a title and two buttons over an empty list, which reads like a bug. In that case I show a short toast saying there are no log receipts and return before building the dialog. The file already uses Toast the same way in addReturn.

Duplicates can no longer arise through the picker. Every add is guarded by the lookup, and pickRaw is the only place that adds to raw_list. The YuanmuInfo constructor is package-private, and the raw_list field is final and private. Callers do get the live list through getRaw_list and could add to it themselves. The two activities that use the panel probably only iterate it, and they can only add entries they already hold, since they cannot construct new ones. The old comment about re-picking goes away with the code it described. I also extend the class comment to say that each log receipt counts at most once and that the picker shows the current picks ticked, because that is now a rule of the panel.

Nothing else in the file moves. Returns are untouched. Tap-to-remove on rows still works and now agrees with the picker: after a row tap, the next opening of the dialog shows that receipt unticked. getYuanLiao_volume, getChucailv100, the result text and setJucaiTotal_volume stay as they are. The listener contract is the same, since onConfigChange still fires through refresh whenever raw_list changes. It now fires once per confirmed batch instead of once per receipt, which suits the activities that recompute totals on each call.

With the new picker, the earlier example becomes: open the dialog, tick A and B, confirm. raw_list holds one entry each, and with the 2 m³ return the consumed volume is 6 + 4 − 2 = 8 and the yield is 5 over 8, so 0.625, shown as 62.5%. Opening the dialog again shows A and B ticked. Confirming without changes alters nothing and calls no refresh. Unticking B and confirming leaves 6 − 2 = 4 m³ and a yield of 5 over 4, 1.25, so 125%. That comes from plain arithmetic and shows the panel still reports whatever the numbers give.

A test should pin down several things. Ticking a receipt that is already in raw_list adds no second entry. Unticking removes exactly one entry and fires the listener once. Confirming an unchanged selection leaves raw_list identical and does not notify. Cancel changes nothing. Newly ticked receipts are appended after existing entries in dialog order. An entry whose receipt is missing from the query survives a confirm. The dialog shows checked states that match raw_list on every opening, including right after a row tap removed an entry. The empty-database path shows the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /**
  * The yield rate of a sawn-timber receipt: the log receipts consumed and the material returned;
  * consumed volume = logs − returned, yield = sawn volume / consumed volume × 100. A tap on a row
- * removes it.
+ * removes it. Each log receipt counts at most once; the pick dialog allows ticking several
+ * receipts at once and shows the ones already picked as ticked.
  */
 public class ChuCaiLvYuanMuConfigView extends LinearLayout {
     /** Page type of a receipt from the log calculator; returned material has none (0). */
@@ -77,23 +79,57 @@
     }
 
     private void pickRaw() {
-        // Newest receipt first. The dialog's which index maps straight into this list, so both
-        // must keep the same order.
+        // Newest receipt first. The dialog's which index maps straight into this list and into
+        // checked, so all of them must keep the same order.
         final List<CalculatorHistoryNew> histories = App.getDaoSession().getCalculatorHistoryNewDao().queryBuilder()
                 .orderDesc(CalculatorHistoryNewDao.Properties.Create_time).list();
+        if (histories.isEmpty()) {
+            Toast.makeText(getContext(), "没有原木收料单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[histories.size()];
+        // Receipts already in raw_list start ticked, so the dialog shows the current selection.
+        final boolean[] checked = new boolean[histories.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = histories.get(i).getName() + "  " + BigUtil.valueOf(histories.get(i).getTotal_volume()) + "m³";
-        }
-        new AlertDialog.Builder(getContext()).setTitle("选择原木收料单").setItems(names, new DialogInterface.OnClickListener() {
+            checked[i] = indexOfRaw(histories.get(i).getHistory_id()) >= 0;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("选择原木收料单").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CalculatorHistoryNew h = histories.get(which);
-                // The same receipt can be picked again; it is then added and counted again.
+                if (applyRawSelection(histories, checked)) {
+                    refresh();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Brings raw_list in line with the dialog: ticked receipts without an entry are appended in
+     * dialog order, unticked receipts with an entry lose it, and the rest stay where they are.
+     * Entries whose receipt is no longer in the database are not in the dialog and are left alone.
+     *
+     * @return whether raw_list changed
+     */
+    private boolean applyRawSelection(List<CalculatorHistoryNew> histories, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            CalculatorHistoryNew h = histories.get(i);
+            int index = indexOfRaw(h.getHistory_id());
+            if (checked[i] && index < 0) {
                 raw_list.add(new YuanmuInfo(h.getName(), h.getHistory_id(), h.getTotal_volume(), PAGE_TYPE_YUANMU));
-                refresh();
-            }
-        }).show();
+                changed = true;
+            } else if (!checked[i] && index >= 0) {
+                raw_list.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void addReturn() {
@@ -144,6 +180,16 @@
         }
     }
 
+    /** The position in raw_list of the entry for this receipt, or -1 if it is not picked. */
+    private int indexOfRaw(String historyId) {
+        for (int i = 0; i < raw_list.size(); i++) {
+            if (TextUtils.equals(raw_list.get(i).getHistory_id(), historyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
